Reloading the category tabs is unreliable. While a retry from the no-data panel is running, that panel stays visible and can be tapped again. Overlapping loads then append to the same list, and the categories show up twice as extra tabs. A reload also reopens the page by position rather than by category, so if the server reorders or drops entries the user lands somewhere else. Pages the activity still holds can also be handed back for a different category at the same position. Each reload should show exactly one copy of the list and reopen the category that was last selected.

Today a load is started with a bare new AsnyLoadType().execute(), both from initData and from the click listener on ll_nodata. onPreExecute only makes ll_loading visible. It does not touch ll_nodata, so after a failed load the no-data panel stays on screen and stays clickable for the whole duration of the retry. The click handler clears mList and then starts another task. JiexiJson always appends to the shared mList.

Here is what goes wrong. The first load fails and the panel appears. The user taps it twice quickly. The first tap clears the empty list and starts task A. The second tap clears it again, while it is still empty, and starts task B. With a response of three entries, A's onPostExecute appends three entries and builds three tabs. Then B's onPostExecute appends the same three again, mList.size() is 6, and the pager is rebuilt with six tabs, each category twice. The existing comment on mList even warns that a load must start on an empty list. Nothing enforces that once two loads overlap.

The second weakness is how the selection is restored. currTabIndex is a plain position set in onPageSelected and passed to setCurrentItem after every successful load. A position only means something for a particular list. If the reload returns the same categories in a different order, or one earlier in the list disappears, the same index points at a different category. The comment on currTabIndex admits this for the shrinking case.

The third weakness is in the adapter. It is built on the activity's fragment manager, and FragmentPagerAdapter looks up an existing page by a tag derived from getItemId. The default getItemId is the position. A HomeTwoItemFrag the activity still holds from an earlier adapter on this pager would probably be reattached at the same position, even when getItem would now return a page for another type. That would show the wrong category's content under a correct title.

For the concurrency problem I want one owner of "the current load". A field holds the running AsnyLoadType, and a single helper starts loads. If a task is still running, it is cancelled with cancel(false) before the new one starts. AsyncTask delivers the result of a cancelled task to onCancelled instead of onPostExecute, so a stale task can no longer touch the views or the list. I considered simply disabling the panel's click while loading. But the panel is also still visible on top of the loading indicator, which looks wrong. Hiding ll_nodata in onPreExecute fixes both the look and the double tap. The cancel covers any other path that might start a load while one is in flight, such as initData running again.

I also stop sharing one list between loads. onPostExecute parses into a fresh local list and then assigns it to mList. JiexiJson takes the target list as a parameter instead of writing into the field. Appending to a leftover list becomes impossible by construction, and the click handler no longer needs to clear anything. mList is replaced on every finished load, including an empty result. That matches what happened before, where a failed retry left the list empty. Parsing still happens on the main thread, as the file header describes, so that part of the flow is unchanged.

For the selection I keep currTabIndex, which the file already documents, and add the selected category's type with -1 as the "nothing selected yet" value. After a load, a small lookup returns the position whose type matches the remembered one. If no entry matches, or nothing has been selected yet, it falls back to currTabIndex, and ViewPager still clamps that to the last page. After setCurrentItem I read the pager's current item back and record both the index and the type from it. ViewPager does not call onPageSelected when the item does not change, for example on the very first load at position 0. Without that read-back, the type would stay -1 until the user swipes. Types are probably never -1 for real categories, since they come from the server as identifiers. If one were, the only effect is the fallback to the index.

In onPageSelected I take the type from a new int array of types built next to tabsTwoTitle and fragments, rather than from mList. The arrays describe what the adapter actually shows. mList can be replaced by a later failed load while the old adapter is still attached to the hidden pager. The position is bounds-checked against that array before use.

For the adapter I override getItemId to return the page's type from the same array. FragmentPagerAdapter then tags pages by category. A held page is reused only for the same category, never for whatever now sits at its position. This is better than switching to the child fragment manager. Other code may find the item fragments through the activity's manager, and keeping the manager avoids changing where pages live. It relies on types being distinct within one response. That is probably true, since each entry is a separate category, but a test should confirm the server never repeats a type.

The three places that show the no-data state collapse into one helper. The branch where the text is empty and the branch where parsing yields nothing now share a path, because both leave the local list empty. The visible result is the same as before: ll_nodata visible, tabtwo and viewpagertwo gone.

Take the example again, with a response of three entries A, B and C, types 1, 2 and 3, and the user on B. Before, currTabIndex is 1. If the reload returns C, B, A, the pager reopens position 1, which happens to still be B. If it returns A, C, B, position 1 is C. With the new lines, currTabType is 2, the lookup finds B at position 2, and that page opens. For the double tap, the second tap cannot happen because the panel is hidden as soon as A's onPreExecute runs. Even if a second load started, the first would be cancelled, so the pager ends up with three tabs, not six.

Several comments become false and need mending. The file header says a tap clears mList and loads again. The comment on mList talks about starting on an empty list. The JiexiJson comment says it appends to mList. The comment on the click listener explains the clearing. The onPreExecute comment should mention the hidden panel. The currTabIndex comment should say it is now only the fallback. The arrays comment should include the new type array, and the adapter comment should say how pages are keyed.

Nothing outside the class calls into these members. MainActivity only constructs the fragment, and the test looks up ll_nodata through the fragment's view, which still ends up visible after a failed load. A test should pin down three things. A failed load followed by a retry that returns entries shows each entry exactly once. The no-data panel is hidden while a retry runs. After a reload that reorders the list, the previously selected category is the current page.

@@ -4,7 +4,8 @@
  * then parses it into mList on the main thread. With at least one entry, it creates one
  * HomeTwoItemFrag per entry, passing that entry's type and using its name as the tab title, and
  * wires them to the ViewPager and TabLayout. Otherwise it shows the no-data panel, and a tap there
- * clears mList and loads again. currTabIndex tracks the selected page so a reload reopens it.
+ * loads again. Each load fills its own list and cancels any load still running, and a reload
+ * reopens the category that was selected, found by its type, falling back to currTabIndex.
  */
 package com.obsanix.voicefix.fragment;
 
@@ -47,19 +48,31 @@
         LinearLayout ll_loading;
 
         /**
-         * Updated by onPageSelected and applied after each successful load. If a reload returns
-         * fewer tabs, ViewPager clamps the index to the last page.
+         * Updated by onPageSelected and after each successful load. Applied only when the
+         * category in currTabType is not in the new list; if a reload returns fewer tabs,
+         * ViewPager clamps the index to the last page.
          */
         private int currTabIndex = 0;//当前选中页
         /**
-         * tabsTwoTitle and fragments are rebuilt together at mList's size, so index j in each
-         * refers to the same entry; the pager adapter reads both arrays.
+         * Type of the category on the selected page, or -1 before any page has been selected.
+         * A reload reopens the page with this type wherever it now stands in the list.
+         */
+        private int currTabType = -1;
+        /**
+         * The load currently running, or null. Starting a new load cancels it, so only the
+         * newest load updates the views.
+         */
+        private AsnyLoadType loadTask;
+        /**
+         * tabsTwoTitle, tabsTwoType and fragments are rebuilt together at mList's size, so index
+         * j in each refers to the same entry; the pager adapter reads all three arrays.
          */
         public String[] tabsTwoTitle;
+        private int[] tabsTwoType;
         private Fragment[] fragments;
         /**
-         * Filled by JiexiJson and cleared only by the no-data retry, so a load must start on an
-         * empty list, or entries repeat as extra tabs.
+         * Replaced by each finished load with the list JiexiJson filled for that load, so a
+         * reload never appends to the entries of an earlier one.
          */
         List<TypeData> mList;
 
@@ -71,7 +84,19 @@
         @Override
         protected void initData(View view) {
             mList = new ArrayList<TypeData>();
-            new AsnyLoadType().execute();
+            startLoad();
+        }
+
+        /**
+         * Starts a fresh load of the category list. A load still running is cancelled first;
+         * AsyncTask then skips its onPostExecute, so it cannot touch the views or mList.
+         */
+        private void startLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = new AsnyLoadType();
+            loadTask.execute();
         }
 
 
@@ -79,11 +104,13 @@
         class AsnyLoadType extends AsyncTask<Void, Void, String> {
             /**
              * Runs on the main thread before the fetch, so the loading panel is visible for the
-             * whole request.
+             * whole request. The no-data panel is hidden so a retry cannot be tapped again while
+             * this load runs.
              */
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                ll_nodata.setVisibility(View.GONE);
                 ll_loading.setVisibility(View.VISIBLE);
             }
 
@@ -104,53 +131,78 @@
 
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                loadTask = null;
                 // The loading panel hides first, whatever the outcome.
                 ll_loading.setVisibility(View.GONE);
+                // Each load parses into its own list, so entries of an earlier load never repeat.
+                List<TypeData> loaded = new ArrayList<TypeData>();
                 if (s != null && !s.equals("")) {
-                    JiexiJson(s);
-                    if (mList.size() > 0) {
-                        ll_nodata.setVisibility(View.GONE);
-                        tabtwo.setVisibility(View.VISIBLE);
-                        viewpagertwo.setVisibility(View.VISIBLE);
-                        // For example, a response with three entries gives three tabs titled by
-                        // name and three pages, each created with that entry's type.
-                        fragments = new Fragment[mList.size()];
-                        tabsTwoTitle = new String[mList.size()];
-                        for (int j = 0; j < mList.size(); j++) {
-                            tabsTwoTitle[j] = mList.get(j).getName();
-                            fragments[j] = HomeTwoItemFrag.newInstance(mList.get(j).getType());
-                        }
-                        // Uses the activity's fragment manager rather than this fragment's child
-                        // manager, so the pages are held by the activity.
-                        ViewPagerTowAdapter pagerAdapter = new ViewPagerTowAdapter(getActivity().getSupportFragmentManager());
-                        viewpagertwo.setAdapter(pagerAdapter);
-                        tabtwo.setupWithViewPager(viewpagertwo);
-                        // Keeps up to two pages on each side of the current one alive, instead of
-                        // the default of one.
-                        viewpagertwo.setOffscreenPageLimit(2);
-                        viewpagertwo.setCurrentItem(currTabIndex);
-                        tabtwo.setupWithViewPager(viewpagertwo);
-                    } else {
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        tabtwo.setVisibility(View.GONE);
-                        viewpagertwo.setVisibility(View.GONE);
-                    }
+                    JiexiJson(s, loaded);
+                }
+                mList = loaded;
+                if (mList.size() > 0) {
+                    ll_nodata.setVisibility(View.GONE);
+                    tabtwo.setVisibility(View.VISIBLE);
+                    viewpagertwo.setVisibility(View.VISIBLE);
+                    // For example, a response with three entries gives three tabs titled by
+                    // name and three pages, each created with that entry's type.
+                    fragments = new Fragment[mList.size()];
+                    tabsTwoTitle = new String[mList.size()];
+                    tabsTwoType = new int[mList.size()];
+                    for (int j = 0; j < mList.size(); j++) {
+                        tabsTwoTitle[j] = mList.get(j).getName();
+                        tabsTwoType[j] = mList.get(j).getType();
+                        fragments[j] = HomeTwoItemFrag.newInstance(mList.get(j).getType());
+                    }
+                    // Uses the activity's fragment manager rather than this fragment's child
+                    // manager, so the pages are held by the activity.
+                    ViewPagerTowAdapter pagerAdapter = new ViewPagerTowAdapter(getActivity().getSupportFragmentManager());
+                    viewpagertwo.setAdapter(pagerAdapter);
+                    tabtwo.setupWithViewPager(viewpagertwo);
+                    // Keeps up to two pages on each side of the current one alive, instead of
+                    // the default of one.
+                    viewpagertwo.setOffscreenPageLimit(2);
+                    viewpagertwo.setCurrentItem(findTabIndex());
+                    tabtwo.setupWithViewPager(viewpagertwo);
+                    // onPageSelected does not fire when the item stays the same, so record the
+                    // page that is actually shown.
+                    currTabIndex = viewpagertwo.getCurrentItem();
+                    currTabType = tabsTwoType[currTabIndex];
                 } else {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    tabtwo.setVisibility(View.GONE);
-                    viewpagertwo.setVisibility(View.GONE);
-                }
-
-            }
-        }
-
-
-        /**
-         * Appends each array element to mList as a TypeData and returns how many were added. A
+                    showNoData();
+                }
+            }
+        }
+
+
+        /**
+         * Position to open after a load: the entry of mList whose type equals currTabType, or
+         * currTabIndex when that category is gone or no page has been selected yet.
+         */
+        private int findTabIndex() {
+            if (currTabType != -1) {
+                for (int j = 0; j < mList.size(); j++) {
+                    if (mList.get(j).getType() == currTabType) {
+                        return j;
+                    }
+                }
+            }
+            return currTabIndex;
+        }
+
+        private void showNoData() {
+            ll_nodata.setVisibility(View.VISIBLE);
+            tabtwo.setVisibility(View.GONE);
+            viewpagertwo.setVisibility(View.GONE);
+        }
+
+
+        /**
+         * Appends each array element to target as a TypeData and returns how many were added. A
          * missing key or a wrong type throws JSONException, which ends the loop and keeps the
          * earlier entries; text that is not a JSON array adds nothing and returns 0.
          */
-        private int JiexiJson(String s) {
+        private int JiexiJson(String s, List<TypeData> target) {
             int count = 0;
             if (s != null && !"".equals(s)) {
                 try {
@@ -164,7 +216,7 @@
                         typeData.setType(obj.getInt("type"));
                         typeData.setRemark(obj.getString("remark"));
                         count++;
-                        mList.add(typeData);
+                        target.add(typeData);
                     }
 
                 } catch (JSONException e) {
@@ -186,6 +238,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     currTabIndex = position;
+                    if (tabsTwoType != null && position < tabsTwoType.length) {
+                        currTabType = tabsTwoType[position];
+                    }
                 }
 
                 @Override
@@ -193,23 +248,21 @@
 
                 }
             });
-            // Reachable only while the no-data panel is visible. Clearing first keeps the retry
-            // from appending to leftover entries.
+            // Reachable only while the no-data panel is visible; onPreExecute hides it, so a
+            // retry cannot be started twice. Each load fills its own list, so nothing is left
+            // over to clear.
             ll_nodata.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mList != null) {
-                        mList.clear();
-                    }
-                    new AsnyLoadType().execute();
+                    startLoad();
                 }
             });
         }
 
         /**
          * FragmentPagerAdapter keeps each page it creates in the fragment manager and calls
-         * getItem only for pages it has not created yet. Positions index the two arrays built in
-         * onPostExecute.
+         * getItem only for pages it has not created yet, looking pages up by getItemId. Positions
+         * index the three arrays built in onPostExecute.
          */
         class ViewPagerTowAdapter extends FragmentPagerAdapter {
             public ViewPagerTowAdapter(FragmentManager fm) {
@@ -226,6 +279,16 @@
                 return fragments[position];
             }
 
+            /**
+             * Keys pages by category type, so a page the fragment manager still holds from an
+             * earlier load is reused only for the same category, not for whatever now stands at
+             * its position.
+             */
+            @Override
+            public long getItemId(int position) {
+                return tabsTwoType[position];
+            }
+
             @Override
             public int getCount() {
                 return tabsTwoTitle.length;
